The search results screen gives almost no feedback about what the search found. The three tab labels never change. Nothing shows which tab is current except the thin sliding line. The pager always opens on the people page, even when nobody matched and the groups or activities pages hold results. When nothing matches at all, the user sees empty pages and no message.

After each search, every tab should show how many results it holds, and the current tab should stand out. If the user has not yet picked a tab, the screen should open the first page that has results. An empty search should say so.

Right now the tab strip is wired up in only two ways. onClick maps zqTv, zoneTv and acTv to pages 0, 1 and 2. onPageScrolled moves the indicator line by tabWidth times position plus offset. onPageSelected and onPageScrollStateChanged are empty. So the labels keep whatever text and look the layout gave them. The class header says the tab labels follow the pages, but only the line really does.

The search result handling in loadData has the same gap. On status "1" it clears the three lists when isFresh is set, appends whatever sections are non-empty, and tells the people and group fragments to redraw. The user is never told how many people, groups or activities matched. The current page never changes. Take a keyword that matches two groups and no people. The response fills groupInfos with two entries and leaves userInfos empty. The pager stays on page 0, so the first thing the user sees is an empty people list, with no hint that the groups tab holds anything. If all three sections come back empty, the dialog disappears and nothing else happens.

I want three visible behaviours. First, each label carries its count after a search. Second, the selected tab is marked. Third, the pager moves to the first page with results, but only while the user has not chosen a tab. I also want a toast when every list is empty after a successful response.

For the counts, I can't build labels from string literals of my own, because the layout owns the text. So in initView, right after the three TextViews are looked up, I save their current text as zqLabel, zoneLabel and acLabel. A new updateTabLabels sets each label to its saved text followed by the list size in parentheses. Building from the saved text each time matters. If I appended to getText() on every search, the broadcast refresh and the onResume relocation would pile up "(3)(3)(3)". The counts come from userInfos, groupInfos and activityInfos after the append step, not from the parsed model. That way they match exactly what the fragments hold, including the rule that an empty section leaves its list unchanged.

Until the first successful search the labels stay as the layout had them. Showing "(0)" before any request has returned would be misleading. After a search, a category with no results does show "(0)", which is honest and tells the user not to bother swiping there.

For the selected state, updateTabSelection calls setSelected on the tab for the page and clears it on the other two. It also sets alpha 1 on the selected tab and 0.5 on the others. setSelected alone does nothing visible unless the layout uses a state list for the text colour, and I don't want to assume that. Setting a colour would mean inventing a resource. Alpha is self-contained, and setSelected still lets a future selector take over. onPageSelected calls it, so taps, swipes and programmatic setCurrentItem all update the strip. ViewPager does not fire onPageSelected for the initial page, so initView also calls it once with viewPager.getCurrentItem(), after the listener is attached.

For the automatic page choice, showFirstPageWithResults first checks the page on screen. If that page already has results, it leaves it alone. Otherwise it walks the pages in fragmentList order and jumps to the first non-empty one. If all three are empty, it does nothing. A small resultCount(position) maps 0, 1 and 2 to the sizes of userInfos, groupInfos and activityInfos. This follows the same order that onClick and the fragmentList comment already fix. Keeping that mapping in one method gives the count logic a single place to change, though onClick still hard-codes its own indexes, so the two can still drift apart silently.

The hard part is not fighting the user. Searches fire again from the update_join_group broadcast and from onResume, which restarts the location client, gets a new fix and runs a fresh search. Say a user is reading the activities page and comes back from joining a group. Being thrown onto another page would be wrong. So I add a userPickedTab flag. onClick sets it, and so does onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, so a swipe counts as a choice just like a tap. Setting it only on dragging keeps the programmatic setCurrentItem from showFirstPageWithResults from marking the tab as user-picked. That call never passes through the dragging state, so the first search's automatic jump doesn't block later automatic jumps. That is fine, because the user still hasn't expressed a preference.

I considered tying the jump to the first search only, with a one-shot flag. But the first location fix can come back with nothing. A later broadcast refresh can then bring results, and if the user hasn't touched the tabs, moving to them is still the helpful thing. The userPickedTab rule covers both cases with one condition. I also considered gating on isFresh. Both callers of loadData set it to true just before calling, so it would add nothing.

The empty toast fires when all three lists are empty after the append step. It uses DisplayUtils.toast the same way the error branch already does, with a Chinese message to match the existing "请求数据错误". It sits inside the status "1" branch, so a failed request still shows only the error toast. onFail stays as it is, and the lists, isFresh and labels are untouched on failure. That keeps the old counts next to the old data they describe.

The activity fragment is still not told to redraw; the comment there still says it reads activityInfos when it builds its own view. Because of that, a jump to page 2 probably works well when that page hasn't been created yet. If the pager already created it as an off-screen neighbour, it may show stale content until it is rebuilt. Fixing that belongs in the fragment, so I leave it and keep the existing comment accurate. getUserInfos, getGroupInfos and getActivityInfos keep their names and return the same list objects, so the activity fragment's call to getActivityInfos is unaffected. The intent from the other screen still only needs the "keywords" extra.

Two worked examples. Take a search that returns three people, zero groups and five activities, with the user never having touched the tabs. Today the labels stay plain and the pager sits on page 0. Afterwards the labels read as the layout text plus "(3)", "(0)" and "(5)". Page 0 has results, so it stays on page 0, and zqTv is at full alpha while the other two are at half. Now take zero people, two groups and zero activities. Today the user lands on an empty people page. Afterwards the labels read "(0)", "(2)" and "(0)", and the pager jumps to page 1. onPageSelected then makes zoneTv the highlighted tab, and onPageScrolled slides the line under it.

A test should pin down several things. Labels are rebuilt from the saved text and do not grow on repeated searches. The jump picks the first non-empty page in order and does not move when the current page has results. After a tap or a drag, a search never changes the page. The toast appears only when all three lists are empty after a status "1" response. Finally, the header comment should describe the counts, the highlighting and the page choice, since its current claim about the labels is about to become true.

@@ -5,7 +5,9 @@
  * search request, after which the listener stops the client. Results go into three lists owned by
  * this activity and exposed through getters; a refresh clears those lists before the new data is
  * appended. An "update_join_group" broadcast repeats the search, and tab labels plus a sliding
- * indicator line follow the pages.
+ * indicator line follow the pages. After every successful search each tab label shows its result
+ * count, and until the user taps or swipes to a tab the pager moves to the first page that has
+ * results.
  */
 package com.pelranex.clan.activity;
 
@@ -93,6 +95,16 @@
     private int tabWidth;
     private TextView zqTv, zoneTv, acTv;
     /**
+     * Tab labels as they come from the layout, kept so result counts can be appended to them
+     * again after every search without the counts piling up.
+     */
+    private String zqLabel, zoneLabel, acLabel;
+    /**
+     * Becomes true once the user taps a tab or swipes the pager; after that a search no longer
+     * moves the pager to a page that has results.
+     */
+    private boolean userPickedTab = false;
+    /**
      * Stays 0 until the first location fix, and loadData treats 0 as "no fix yet".
      */
     private double lat;                                     // 定位纬度
@@ -163,7 +175,13 @@
         zoneTv = (TextView) findViewById(R.id.zone_tv);
         acTv = (TextView) findViewById(R.id.ac_tv);
 
+        zqLabel = zqTv.getText().toString();
+        zoneLabel = zoneTv.getText().toString();
+        acLabel = acTv.getText().toString();
+
         viewPager.setOnPageChangeListener(listener);
+        // onPageSelected is not called for the page shown first, so mark it here.
+        updateTabSelection(viewPager.getCurrentItem());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_join_group");
@@ -253,6 +271,14 @@
                     // fragment reads activityInfos when it builds its own view.
                     peopleFragment.notifyData();
                     groupFragment.notifyData();
+
+                    updateTabLabels();
+                    if (!userPickedTab) {
+                        showFirstPageWithResults();
+                    }
+                    if (userInfos.isEmpty() && groupInfos.isEmpty() && activityInfos.isEmpty()) {
+                        DisplayUtils.toast(FindActivitiesPeopleZoneActivity.this, "没有找到相关结果");
+                    }
 
                 } else {
                     DisplayUtils.toast(FindActivitiesPeopleZoneActivity.this, "请求数据错误");
@@ -362,6 +388,7 @@
 
     @Override
     public void onClick(View v) {
+        userPickedTab = true;
         switch (v.getId()) {
             case R.id.zq_tv:
                 viewPager.setCurrentItem(0);
@@ -375,9 +402,67 @@
         }
     }
 
+    /**
+     * Appends each category's result count to its tab label, e.g. the people label followed by
+     * "(3)" when three people match. A category with no results shows "(0)".
+     */
+    private void updateTabLabels() {
+        zqTv.setText(zqLabel + "(" + userInfos.size() + ")");
+        zoneTv.setText(zoneLabel + "(" + groupInfos.size() + ")");
+        acTv.setText(acLabel + "(" + activityInfos.size() + ")");
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the other two, so the current page can
+     * be told apart without watching the indicator line.
+     */
+    private void updateTabSelection(int position) {
+        TextView[] tabs = {zqTv, zoneTv, acTv};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Moves the pager to the first page, in tab order, whose list has results, but only when the
+     * page on screen has none. Nothing moves if every list is empty.
+     */
+    private void showFirstPageWithResults() {
+        int current = viewPager.getCurrentItem();
+        if (resultCount(current) > 0) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (resultCount(i) > 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of results behind the page at the given index, following the page order of
+     * fragmentList: 0 people, 1 groups, 2 activities.
+     */
+    private int resultCount(int position) {
+        switch (position) {
+            case 0:
+                return userInfos.size();
+            case 1:
+                return groupInfos.size();
+            case 2:
+                return activityInfos.size();
+            default:
+                return 0;
+        }
+    }
+
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updateTabSelection(position);
         }
 
         @Override
@@ -391,6 +476,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A swipe started by the user counts as choosing a tab just like a tap does.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userPickedTab = true;
+            }
         }
     };
 
